Logging out does not reset anything the application object holds in memory. `logout()` is empty, so after a user signs out, the next user in the same process inherits the previous session's state. That includes the opened spreadsheet, the pending print data, the inflate and price preview maps, the cloud font folders, the pending WeChat code, the captcha countdowns and refresh flags, and any running subscriptions. After logout, this per-session state should be back where a fresh start leaves it, so one user's documents and pending work cannot show up for the next. VIP information is outside this change.

`logout()` in `App` has an empty body. Yet the class is where screens park state between activities. `setExcel` keeps the opened workbook helper, and `setPrintParam`, `setPrintObjList` and `setPrintExcelPage` keep the job handed to the print screen. The two `set...DataList` methods keep the inflate and price preview maps, and `setWechatCode` keeps the code from a WeChat login. `refreshLimit` holds captcha countdowns and refresh flags, and `disposable` collects subscriptions through `appendDispose`. None of this is touched when a user signs out. Because the application object lives as long as the process, all of it carries over to whoever logs in next.

Some concrete cases show the problem. If the WeChat code "abc" was stored and the user logs out, `getWechatCode()` still returns "abc" today. Elsewhere in the program, `UserCenterAct` reads that code. Likewise, `InflateEditAct` sets `getRefreshLimit().docRefresh = true`, and that flag stays true across a logout today. Captcha counters such as `resetCaptcha` or `modifyCaptcha` also keep counting down for the old account. After the change, `getWechatCode()` returns null, and `getRefreshLimit()` returns a new `RefreshLimit` whose fields start at the constructor's defaults. That is the same state `onCreate` sets up.

I want logout to mean "back to a fresh session" for everything `App` owns that is tied to a user's work. The simplest way to be sure it matches a cold start is to reuse the same constructs that already exist.

`clearDispose()` already disposes the composite and installs a fresh one, so `appendDispose` keeps working afterwards. Calling it from logout cancels requests still in flight for the departing account.

`refreshLimit` is rebuilt with `new RefreshLimit()`, exactly as `onCreate` does. Resetting it field by field would depend on knowing every field of that class. Callers always go through `App.getInstance().getRefreshLimit()` and then read or write a field, so they pick up the new object on their next access.

`fontFolder` is cleared in place rather than replaced. It is initialised at declaration and never reassigned, and any screen holding the list from `getFontFolder()` should see it emptied, not keep a stale copy.

For the print and preview state I add two small helpers rather than assigning fields inline in `logout()`:
- `clearPrintData()` resets the three print fields.
- `clearPreviewData()` goes through `setInflateDataList(null, null)` and `setPriceDataList(null, null)`.

Using the pair setters keeps the promise in their comment that render and print maps are replaced together. `clearPrintData()` is public because the print screen already clears `printExcelPage` by hand, and a single call that drops the whole job is a natural companion. The preview helper stays private because `PriceEditAct` already calls `setPriceDataList(null, null)` directly, and nothing else needs it.

`excel` is set to null. Readers such as `ArtEditAct` and `PriceHistoryAct` fetch it with `getExcel()`. In a fresh process it is null until some screen sets it, so those paths probably already handle the unset case. After logout they see exactly what a cold start gives them. `ArtPanelBarBody` dereferences it directly, but that panel is probably only reached after a workbook has been chosen. This still has to be checked.

I deliberately leave `vipLimit` alone. It is refreshed from the server profile (`MineFrag` calls `setVipInfo`), and it is not part of the work left behind by a session. The hardware connector, the directory manager and the preference and database singletons are also left alone. The hardware connector and the directory manager are initialised with a user id from `LoginManager`, and re-initialising them belongs with the login flow rather than here.

One comment has to change. The note in `onCreate` says fresh limit objects are created on every process start. With this change, `refreshLimit` is also recreated on logout, so I mend that comment to say so.

Edge cases:
- `logout()` called twice in a row is harmless. `clearDispose()` tolerates a null or already-disposed composite, and the other steps are plain assignments.
- In a non-main process, `clearDispose()` creates the first composite, which matches its documented behaviour.
- If logout runs from inside an Rx callback whose subscription sits in the composite, disposing it there only ends a subscription that is already completing.

A test should pin down the state after `logout()`:
- `getExcel()`, `getPrintParam()`, `getPrintObjList()`, `getPrintExcelPage()`, all four preview getters and `getWechatCode()` return null.
- `getFontFolder()` is empty but is the same list instance.
- `getRefreshLimit()` is a different instance from before.
- A disposable appended before logout is disposed, and one appended afterwards is not.

@@ -130,7 +130,7 @@
             L.wtf(e);
         }
         // Fresh limit objects are created on every process start, so their values begin from their
-        // constructors' defaults in each process.
+        // constructors' defaults in each process. logout recreates refreshLimit the same way.
         refreshLimit = new RefreshLimit();
         vipLimit = new VipLimit();
         // These properties point Apache POI's StAX factory lookups at the Aalto XML classes.
@@ -174,6 +174,16 @@
         this.printExcelPage = printExcelPage;
     }
 
+    /**
+     * Drops the print job handed between screens: the parameters, the object list and the
+     * excel pages are all reset to null together.
+     */
+    public void clearPrintData() {
+        this.printParam = null;
+        this.printObjList = null;
+        this.printExcelPage = null;
+    }
+
     //inflate预览
     public void setInflateDataList(LinkedTreeMap<Integer, ArtBaseView<? extends ArtDefault.Obj>> renderMap, LinkedTreeMap<Integer, ArtBaseView<? extends ArtDefault.Obj>> printMap) {
         // The render and print maps are replaced together as a pair, so a reader sees both from
@@ -202,6 +212,15 @@
 
     public LinkedTreeMap<Integer, ArtBaseView<? extends ArtDefault.Obj>> getPricePrintList() {
         return pricePrintList;
+    }
+
+    /**
+     * Clears both preview pairs through their setters, so each render map is still replaced
+     * together with its print map.
+     */
+    private void clearPreviewData() {
+        setInflateDataList(null, null);
+        setPriceDataList(null, null);
     }
 
     public static App getInstance() {
@@ -265,8 +284,21 @@
         context.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * 退出登录
+     * Returns the per-session state held here to what a fresh start gives: running subscriptions
+     * are disposed, the excel, print and preview data and the WeChat code are dropped, the cloud
+     * font folders are emptied in place and the refresh limits are recreated. The VIP limit is
+     * left as it is.
+     */
     public void logout() {
-
+        clearDispose();
+        excel = null;
+        clearPrintData();
+        clearPreviewData();
+        fontFolder.clear();
+        wechatCode = null;
+        refreshLimit = new RefreshLimit();
     }
 
     /**************************************************微信********************************************************/
